App-open ads only ever request the first ad unit in the configured list. When that unit has no fill, the load is counted as failed and nothing is retried until the next show attempt, even if backup units are configured. This costs fill, especially on the splash screen, where the load window is short. Revenue is also always reported under the first configured id, whichever unit served the ad. An empty list crashes the load. The configured units should be tried in order within one load. Revenue should be reported under the unit that actually filled. An empty list should count as a failed load.

Today `loadAd` guards on `isLoadingAd` and `isAdCacheAvailable()`, sets `isLoadingAd = true`, and takes `AdsTestUtils.getAdmobAppOpenBeta(...)[0]` as the only ad unit. The comment above that line says so outright: the array must contain at least one entry. The callback's `onAdFailedToLoad` clears `isLoadingAd`, sets `isAppOpenLoaded` to false, fires `APPOPEN_AdFailedToLoad_H`, and stops. A new request happens only when `showAdIfAvailable` is next reached with no valid cached ad. Every entry after index 0 is ignored, although the config clearly delivers a list.

There is a second, related gap on the revenue side. `onAdLoaded` already stores the id that produced the ad in `mAppOpenIdLoadedCurrent`, but nothing reads it. The paid-event listener re-reads `getAdmobAppOpenBeta(...)[0]` each time a paid event arrives. Once more than one unit can fill, that attributes revenue to the wrong unit. It can do so even today if a config refresh reorders the list between load and paid event.

What I want is a fallback chain inside a single load. The configured units are tried in their configured order. When one fails, the next is requested straight away with the same context. The load as a whole counts as failed only after the last unit has failed. Every new load starts again from the first unit, so the preferred unit always gets the first chance. The order is the config's order, and I am not going to invent a priority of my own.

To do that, I split `loadAd` in two. The public `loadAd(Context)` keeps its signature and its early-return guard, so every existing caller behaves the same up to the request. It reads the id list once, sets `isLoadingAd`, and hands off to a private `loadAdFromIndex(context, openIds, 0)`. The existing callback moves into `loadAdFromIndex` unchanged apart from the failure branch and a fallback log line in the success branch. Because it sits at the same nesting depth, its indentation does not change. The id array is a snapshot taken at the start of the load. If `scheduleLoadConfig` refreshes the config while the chain is running, the remaining steps still follow the order they started with.

The alternative the code itself hints at is to leave `onAdFailedToLoad` as it is and rely on the next `showAdIfAvailable` call to reload with a different index stored in a field. I am rejecting that. The retry would then depend on some unrelated lifecycle event happening. On the splash screen that event may never come before the timer ends. It would also need another piece of state that `clearDataBeforeInitSplash` would have to reset. Chaining inside the callback keeps all the state in the parameters of one request chain.

`isLoadingAd` must stay true across the whole chain. In the failure branch, when `index + 1 < openIds.length`, I deliberately do not clear it before calling `loadAdFromIndex` for the next index, and I return before the existing flag clearing. A `loadAd` arriving in between, for example from `showAdIfAvailable` after a resume, therefore still returns early, and two chains can never run in parallel. Only the last failure clears `isLoadingAd` and sets `isAppOpenLoaded` to false. The tracking event `APPOPEN_AdFailedToLoad_H` and the test-mode toast stay on that final branch. That makes the event mean "the whole load failed", so with several units it fires once per load rather than once per unit. Intermediate failures are logged with the failing id and the `LoadAdError` message. In test mode they also get a toast, in the same style as the existing toasts.

The id list is built by a small private helper rather than read raw. It walks the configured array in order, skips null or empty entries, drops repeated ids and returns a `String[]`. A null array gives an empty result. Without this, a list like {"A", "", "A"} would waste two round trips on requests that cannot succeed or that repeat one that just failed. `ArrayList`, `List` and `TextUtils` are already imported, so no new import is needed.

The empty case needs an explicit path. Today `[0]` on an empty array throws `ArrayIndexOutOfBoundsException` right after `isLoadingAd` was set to true. So, assuming the caller survives the exception at all, the flag would stay stuck and block every later load. Now `loadAd` checks the snapshot before touching `isLoadingAd`. If the snapshot is empty, it sets `isAppOpenLoaded` to false, logs, and returns. Callers reading `isIsAppOpenLoaded` then see a failed load, which matches the meaning of the flag.

For revenue, the show block captures `mAppOpenIdLoadedCurrent` into a final local just before `appOpenAd.show(currentActivity)`, and the paid-event listener reports under that local. Capturing it is necessary. `onAdDismissedFullScreenContent` calls `loadAd(activity)`, and that preload can overwrite the field with the id of the next ad before a late paid event arrives. I also clear `mAppOpenIdLoadedCurrent` next to `appOpenAd = null` in both the dismissed and the failed-to-show callbacks. After that the field always means "id of the cached ad, or empty when none is cached", and I document it that way.

Here are two examples. With the configured list {"A", "B"}, where A has no fill and B fills, the present lines request A, and on failure they clear both flags and end up with no cached ad. The splash screen shows nothing unless another trigger reloads in time. Under the new lines A fails, B is requested with the same context while `isLoadingAd` stays true, and `onAdLoaded` caches B. `mAppOpenIdLoadedCurrent` becomes "B" and a log notes that position 2 of 2 filled it. On the splash screen, if `countSplash >= firstOpen`, it is shown as before, and its revenue is reported under "B" rather than "A". With the list {"A", "", "A"}, the helper reduces it to {"A"}. One failure ends the load exactly as it does today.

Some behaviour stays as it is. The splash counter in `onAdLoaded` still increments only on success, so a chain that ends on its second unit counts as one load, not two. The success callback is otherwise unchanged. The splash show decision, `loadTime` and the cache expiry all work as before.

One edge worth noting is timing. A longer chain can deliver an ad later than a single request would, possibly after the splash timer has moved on. That was already possible with one slow request, and the show gates in `showAdIfAvailable` still decide whether a late ad appears. The context passed along the chain is whatever `loadAd` received. When that is `currentActivity` and the activity finishes mid-chain, later steps use the same context a single request would have used, so nothing new is introduced there.

Several comments become false and need rewriting. One is the note that the first array element is used. Others are the `isLoadingAd` doc ("Both load callbacks clear it"), the `isAppOpenLoaded` doc ("false after a failed load"), the failure-branch comment and the paid-event comment about the first configured id. The `loadAd` Javadoc should describe the ordered fallback.

A test should pin down the following. With two ids where the first fails, the second is requested with the same context and `isLoadingAd` remains true in between, so a concurrent `loadAd` is a no-op. When every unit fails, `isAppOpenLoaded` ends false, `isLoadingAd` ends false and `APPOPEN_AdFailedToLoad_H` is sent exactly once. An empty or null configured list produces no exception and leaves `isLoadingAd` false. A paid event after dismissal and preload is reported under the id of the ad that was shown.

@@ -85,8 +85,9 @@
      */
     private static int countAppOpenShowed = 0;
     /**
-     * Starts true, becomes false after a failed load, and becomes true again on a successful load
-     * or in clearDataBeforeInitSplash. It is read only through isIsAppOpenLoaded.
+     * Starts true, becomes false once every configured ad unit has failed to load (or none is
+     * configured), and becomes true again on a successful load or in clearDataBeforeInitSplash.
+     * It is read only through isIsAppOpenLoaded.
      */
     private static boolean isAppOpenLoaded = true;
 
@@ -103,7 +104,8 @@
     private Activity currentActivity;
     private final Application myApplication;
     /**
-     * Keeps at most one load request in flight. Both load callbacks clear it.
+     * Keeps at most one load request in flight. It stays set while the load falls through from one
+     * ad unit to the next, and is cleared by a successful load or once the last ad unit has failed.
      */
     private boolean isLoadingAd = false;
 
@@ -327,6 +329,10 @@
         }
     }
 
+    /**
+     * Ad-unit id that produced the cached appOpenAd, or an empty string when no ad is cached. The
+     * paid-event listener reports revenue under this id rather than the first configured one.
+     */
     private String mAppOpenIdLoadedCurrent = "";
 
     /**
@@ -380,19 +386,36 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad. The configured ad units are tried in order, starting from the first one each
+     * time: when one fails to load, the next is requested, and the load only counts as failed once
+     * every ad unit has failed.
      */
     public void loadAd(Context context) {
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoadingAd || isAdCacheAvailable()) {
             return;
         }
+        // The ids are read once per load, so a config refresh during the fallback does not change
+        // the order half way through.
+        final String[] openIds = getAppOpenIdsForWaterfall();
+        if (openIds.length == 0) {
+            // Nothing to request: report the load as failed instead of indexing an empty array.
+            isAppOpenLoaded = false;
+            AdsTestUtils.logs(LOG_TAG, "loadAd: no app open ad unit configured");
+            return;
+        }
         // Set before the asynchronous load starts, so any call arriving before a callback returns
         // early.
         isLoadingAd = true;
-        // Uses the first element of the ad-unit array, so that array must contain at least one
-        // entry.
-        final String openid = AdsTestUtils.getAdmobAppOpenBeta(AppContext.get().getContext())[0];
+        loadAdFromIndex(context, openIds, 0);
+    }
+
+    /**
+     * Requests the ad unit at the given position. On failure the next position is requested with
+     * the same context, until the list is exhausted.
+     */
+    private void loadAdFromIndex(final Context context, final String[] openIds, final int index) {
+        final String openid = openIds[index];
 
         AdsTestUtils.logs(LOG_TAG, "loadAd: " + openid);
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
@@ -412,6 +435,9 @@
                         loadTime = (new Date()).getTime();
                         TrackingLibUtils.eventAction(myApplication, "APPOPEN_AdLoaded_H");
                         AdsTestUtils.logs(LOG_TAG, "onAppOpenAdLoaded_H");
+                        if (index > 0) {
+                            AdsTestUtils.logs(LOG_TAG, "onAppOpenAdLoaded_H: filled by fallback ad unit " + (index + 1) + "/" + openIds.length);
+                        }
 
                         AdsTestUtils.setUserConsent(myApplication, true);
                         if (AdsTestUtils.isIsAdsTest()) {
@@ -452,8 +478,21 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Only the flags are cleared. A new load starts the next time
-                        // showAdIfAvailable finds no valid cached ad and ads may be requested.
+                        int nextIndex = index + 1;
+                        if (nextIndex < openIds.length) {
+                            // Another ad unit is left: isLoadingAd stays set and the next one is
+                            // requested with the same context.
+                            AdsTestUtils.logs(LOG_TAG, "onAppOpenAdFailedToLoad_H: " + openid
+                                    + " failed (" + loadAdError.getMessage() + "), trying next ad unit");
+                            if (AdsTestUtils.isIsAdsTest()) {
+                                Toast.makeText(context, "onAppOpenAdFailedToLoad_H, trying next ad unit", Toast.LENGTH_SHORT).show();
+                            }
+                            loadAdFromIndex(context, openIds, nextIndex);
+                            return;
+                        }
+                        // Every ad unit failed. Only the flags are cleared. A new load starts the
+                        // next time showAdIfAvailable finds no valid cached ad and ads may be
+                        // requested, again from the first ad unit.
                         isLoadingAd = false;
                         isAppOpenLoaded = false;
                         TrackingLibUtils.eventAction(myApplication, "APPOPEN_AdFailedToLoad_H");
@@ -470,6 +509,22 @@
                 openid,
                 AdsTestUtils.getDefaultAdRequest(context),
                 loadCallback);
+    }
+
+    /**
+     * Configured app-open ad units in their configured order, with null or empty entries and
+     * repeated ids left out. Returns an empty array when nothing usable is configured.
+     */
+    private String[] getAppOpenIdsForWaterfall() {
+        String[] configured = AdsTestUtils.getAdmobAppOpenBeta(AppContext.get().getContext());
+        List<String> ids = new ArrayList<>();
+        if (configured != null) {
+            for (String id : configured) {
+                if (TextUtils.isEmpty(id) || ids.contains(id)) continue;
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
 
@@ -1039,6 +1094,7 @@
                     public void onAdDismissedFullScreenContent() {
                         // Set the reference to null so isAdCacheAvailable() returns false.
                         appOpenAd = null;
+                        mAppOpenIdLoadedCurrent = "";
                         isShowingAd = false;
                         AdsTestUtils.logs("AppOpenManager", "onAdDismissedFullScreenContent.");
                         // Spacing for the next ad is measured from dismissal, not from when the ad
@@ -1060,6 +1116,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Set the reference to null so isAdCacheAvailable() returns false.
                         appOpenAd = null;
+                        mAppOpenIdLoadedCurrent = "";
                         isShowingAd = false;
                         TrackingLibUtils.subscribeEvent(myApplication, "APPOPEN_AdFailedToShow");
 
@@ -1109,14 +1166,17 @@
                 // ad's appearance already see the ad as showing.
                 lastTimeShowPopOpenBeta = System.currentTimeMillis();
                 isShowingAd = true;
+                // Captured before show: dismissal clears the field and the preload that follows
+                // may replace it before a late paid event arrives.
+                final String shownOpenId = mAppOpenIdLoadedCurrent;
                 appOpenAd.show(currentActivity);
 
-                // Revenue is reported to Firebase and AppsFlyer under the first configured ad-unit
-                // id, read again when each paid event arrives.
+                // Revenue is reported to Firebase and AppsFlyer under the ad-unit id that actually
+                // filled the shown ad.
                 appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull AdValue adValue) {
-                        String OPENBETAID = AdsTestUtils.getAdmobAppOpenBeta(AppContext.get().getContext())[0];
+                        String OPENBETAID = shownOpenId;
                         MyTracking.trackRevenueAdmodFirebase(myApplication, adValue, OPENBETAID, "AppOpenBeta");
                         MyTracking.trackAdRevenueAdmobAppsFlyer(myApplication, adValue, OPENBETAID, "AppOpenBeta");
 
